The static wrapper lookup for language array beans tests for a null bean twice and for an extensible bean once, after already casting to that type. Make the null, already wrapped and new bean cases easy to tell apart, with the same results for every caller.

`__newInstance` has three outcomes, but its conditions blur them. The first condition checks `aCognosObject != null` and casts it to `Extensible` in order to call `_getExtension()`. The last one checks null again and then asks `instanceof Extensible`. That second question can never be answered no: any non-null argument reaching it has already survived the cast in the first condition, or a `ClassCastException` would have ended the call. The test suggests that a non-extensible bean is tolerated, which is untrue.

I want to settle the null case first and return a wrapper built around null, as happens today. After that the argument is known to be present, so one cast to `Extensible` serves both the lookup and the registration, and neither needs a guard. Merely dropping the `instanceof` would be smaller, but it would leave the null test repeated and the cast spelled out three times.

The order of casts matters. It is tempting to cast straight to `PowerPlay8OptionLanguageArray` and use that variable throughout, but today an extensible object of another type that already carries a wrapper gets that wrapper back, because the narrower cast is only reached afterwards. Casting to `Extensible` first keeps that. I also hold the result of `_getExtension()` in a local typed as `Object`, so it is read once and still goes through the same unchecked cast to `T`.

With null, the present code skips both conditions and returns a fresh wrapper holding null; the new code does so at the top. With a bean whose extension is a wrapper W, both return W and build nothing. With a bean whose extension is null, both build a wrapper, store it through `_setExtension` and return it, so a second call gives the same instance. A plain `String` such as "x" fails with `ClassCastException` either way. A test should pin those four cases, including that two calls with null give two distinct wrappers.

@@ -47,16 +47,22 @@
     
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+        // Without a bean there is nothing to look up or register, so the wrapper is always new.
+        if ( aCognosObject == null ) {
+            return (T) new PowerPlay8OptionLanguageArrayImpl_10_2( null );
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+
         // A bean that already carries a wrapper returns it, so each bean maps to one wrapper.
-        if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null ) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if ( existingWrapper != null ) {
+            return (T) existingWrapper;
         }
 
         PowerPlay8OptionLanguageArrayImpl_10_2 result = new PowerPlay8OptionLanguageArrayImpl_10_2( (PowerPlay8OptionLanguageArray) aCognosObject );
 
-        if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-            ((Extensible) aCognosObject)._setExtension( result );
-        }
+        extensible._setExtension( result );
 
         return (T) result;
     }
